An image view that wants a default tint, used only where nothing more specific is chosen, cannot give its helper one: the fallback tint is consulted but never gets a value. The surrounding logic would also mishandle one, because a view with only a tint mode would lose the default colour, and a default's mere presence would change whether the view's own tint or the support tint wins.

Let views call `setDefaultImageTint` with a tint list and a mode, each filling only what is otherwise unset. Passing null for both should remove the default and its effect. Views without a default must behave as they do now.

The helper already has a notion of a last-resort tint. `mFallbackTint` is a private holder that `applyTint` consults through `hasFallbackTint()`, yet none of the lines that deal with it give it a value. As long as it stays null, `applyTint` skips the view's own tint and passes only `mTintInfo` to `tintDrawable`, if that exists. So the fallback branch is a feature that was thought about but cannot be used.

The need is simple to state. A view in this package may want its icon grey unless the layout or the application says otherwise. Using `setSupportImageTintList` for that is wrong, because the value then sits in `mTintInfo` and looks like an explicit choice, so nobody can later tell a default from a decision. A default needs its own holder, and the field for it already exists.

Adding only an assignment to `mFallbackTint` would expose two faults in how the present code would treat it. The first is that the sources are taken whole. `applyTintFromView` returns true when the view reports a list or a mode, and after that nothing else is tried. Likewise, a non-null `mTintInfo` ends the method even if only one of its two parts was ever set.

Take a default of a grey list with `MULTIPLY`, on a view whose own tint is just the mode `SRC_ATOP`, with no support tint. If the fallback held that default under the present lines, `applyTintFromView` would flag only the mode, call `tintDrawable` with a null list and return true. The grey would never be looked at. With the new lines the resolved holder has `SRC_ATOP` from the view and the grey list from the default, which is what a default is for.

The second fault is ordering. Without a fallback, the support holder is what reaches `tintDrawable`. With one, the view's own tint is tried first. Suppose the support list is red, the view's own list is blue and the default is grey. The present code passes red when no fallback exists and would pass blue as soon as one does, although grey itself is not used either way. Supplying a default should not reorder two choices that are both more specific than it.

I therefore resolve the list and the mode separately, in the order support tint, view's own tint, default. In the red, blue and grey case the result is red with or without the default. I considered keeping the view-first order, since that is how the unused branch is written, but it makes the mere presence of a default visible in a case where it contributes nothing. Support first keeps the result in line with what views get without one.

The scratch holder `mTmpInfo` suits this well. It is already cleared field by field at the start of the method that reads the view's tint, so that method can become `resolveTint()` and return the filled holder instead of tinting the drawable itself. A small static helper, `fillUnsetTint`, copies a part from a source only when the source has it flagged and the target does not. It accepts a null source because `mTintInfo` is created lazily and may not exist.

The flags matter more than the values here. The support setter records a list as chosen even when it is null, and I want that to keep its meaning: an explicit null support list claims the list part, so the default colour does not creep back in. The view's own tint has no such flag, so a null there can only be read as unset, as it is today. For the default, a null argument simply means that part has no default.

For the interface I prefer one method, `setDefaultImageTint`, taking both parts, over a pair like the support setters. A default is normally supplied as a unit, and one call means one tint pass and no intermediate state where the new list is combined with the old mode. Calling it again replaces both parts, including dropping one that is now null. It is package-private, like `applyTint`, because the views that own a helper are the ones that should decide this.

Removal is the subtle part. With both arguments null the holder goes back to null, but the drawable on screen still carries the default tint. If there is support tint, running `applyTint` replaces it. If there is none, `applyTint` would not call `tintDrawable` and the grey would stay. In that case I pass a fresh holder with neither part flagged to `tintDrawable`, which probably clears whatever tint was put there. That is the one assumption about other code I need to check before relying on it.

I do not pass the view's own tint during removal. Without a default this class never reads that tint, so applying a copy of it then could leave a stale colour behind when the view's tint changes later. Removing a default that was never set returns at once, so a view that never had one does not have its drawable touched by a stray call with two nulls.

Attribute loading needs attention too. It sets the view's own tint list and mode directly, after any drawable has been loaded. If a default is set before the attributes are read, the drawable may already be tinted with it, and the layout's tint has to win. So once the attributes are recycled, `loadFromAttributes` runs `applyTint` again, but only when a default exists. The check on the default keeps the extra pass away from every view that has none.

For those views `applyTint` does the same work as before: nothing for a null drawable, otherwise `fixDrawable`, then `tintDrawable` with `mTintInfo` if that is non-null. The view's own tint is still not read in that path. The comments that describe the fallback, the scratch holder and the lookup order all change meaning, so they have to be rewritten along with the code.

Tests should pin the precedence per part: default alone, default list with the view's mode only, support red against view blue with a grey default, and an explicit null support list that keeps the default colour away. They should also cover removal with and without support tint, a repeated call that drops the mode, a default set before the attributes are loaded, and a null drawable, where setting and removing a default must both be harmless. A last case without any default should confirm that only the support holder reaches `tintDrawable`.

@@ -3,7 +3,8 @@
  * XML attributes, loads drawables by resource id, and keeps a support tint list and mode that it
  * applies to the current drawable. Tint state lives in
  * setSupportProgressBarIndeterminateVisibility holders: mTintInfo holds values from the support
- * setters, mTmpInfo is scratch space for the view's own tint, and mFallbackTint is tried last.
+ * setters, mFallbackTint holds the default from setDefaultImageTint, and mTmpInfo is scratch
+ * space where both are combined with the view's own tint.
  * setImageResource and both support tint setters end by calling applyTint. A drawable's level can
  * be saved and later set on whatever drawable the view then holds.
  */
@@ -18,8 +19,8 @@
 
 public class setSingleChoiceItems {
     /**
-     * When non-null, this makes applyTint try the view's own tint first. It is used only if
-     * neither that tint nor mTintInfo applies.
+     * Default tint, null unless setDefaultImageTint supplied a list or a mode. Each part is used
+     * only where neither mTintInfo nor the view's own tint sets it.
      */
     private setSupportProgressBarIndeterminateVisibility mFallbackTint;
     /**
@@ -29,7 +30,7 @@
      */
     private setSupportProgressBarIndeterminateVisibility mTintInfo;
     /**
-     * Reused across calls, so applyTintFromView allocates it only once and clears all its fields
+     * Reused across calls, so resolveTint allocates it only once and clears all its fields
      * before each use.
      */
     private setSupportProgressBarIndeterminateVisibility mTmpInfo;
@@ -77,6 +78,11 @@
         } finally {
             attributes.ICustomTabsCallbackStub.recycle();
         }
+        // The view's own tint may just have been set, and a default supplied earlier must give way
+        // to it.
+        if (hasFallbackTint()) {
+            applyTint();
+        }
     }
 
     public void setImageResource(int resId) {
@@ -139,27 +145,51 @@
         return null;
     }
 
+    /**
+     * Sets the tint to use where neither the support setters nor the view's own tint choose one.
+     * A null argument leaves that part without a default, and two nulls remove the default.
+     */
+    void setDefaultImageTint(ColorStateList colorStateList, PorterDuff.Mode mode) {
+        if (colorStateList == null && mode == null) {
+            removeDefaultImageTint();
+            return;
+        }
+        if (this.mFallbackTint == null) {
+            this.mFallbackTint = new setSupportProgressBarIndeterminateVisibility();
+        }
+        setSupportProgressBarIndeterminateVisibility fallbackTint = this.mFallbackTint;
+        fallbackTint.ICustomTabsServiceStub = colorStateList;
+        fallbackTint.ICustomTabsCallbackStub = colorStateList != null;
+        fallbackTint.asInterface = mode;
+        fallbackTint.IEngagementSignalsCallbackStub = mode != null;
+        applyTint();
+    }
+
+    private void removeDefaultImageTint() {
+        if (!hasFallbackTint()) {
+            return;
+        }
+        this.mFallbackTint = null;
+        Drawable drawable = this.mView.getDrawable();
+        if (this.mTintInfo != null) {
+            applyTint();
+        } else if (drawable != null) {
+            // applyTint would leave the old default on the drawable, so an empty holder is applied.
+            setMultiChoiceItems.tintDrawable(drawable, new setSupportProgressBarIndeterminateVisibility(), this.mView.getDrawableState());
+        }
+    }
+
     void applyTint() {
         Drawable drawable = this.mView.getDrawable();
-        if (drawable != null) {
-            onContentChanged.fixDrawable(drawable);
-        }
-        if (drawable != null) {
-            // Without a fallback tint, the view's own tint is never read and mTintInfo is used if
-            // present. With one, applyTintFromView runs first, and if it tinted the drawable
-            // nothing else happens. Otherwise mTintInfo, then mFallbackTint, is tried, and only
-            // the first non-null holder is applied.
-            if ((hasFallbackTint() && applyTintFromView(drawable)) ? false : true) {
-                setSupportProgressBarIndeterminateVisibility tintInfo = this.mTintInfo;
-                if (tintInfo != null) {
-                    setMultiChoiceItems.tintDrawable(drawable, tintInfo, this.mView.getDrawableState());
-                    return;
-                }
-                setSupportProgressBarIndeterminateVisibility fallbackTint = this.mFallbackTint;
-                if (fallbackTint != null) {
-                    setMultiChoiceItems.tintDrawable(drawable, fallbackTint, this.mView.getDrawableState());
-                }
-            }
+        if (drawable == null) {
+            return;
+        }
+        onContentChanged.fixDrawable(drawable);
+        // Without a default tint, the view's own tint is never read and mTintInfo is used if
+        // present. With one, the list and the mode are each resolved across all three sources.
+        setSupportProgressBarIndeterminateVisibility tintInfo = hasFallbackTint() ? resolveTint() : this.mTintInfo;
+        if (tintInfo != null) {
+            setMultiChoiceItems.tintDrawable(drawable, tintInfo, this.mView.getDrawableState());
         }
     }
 
@@ -167,7 +197,11 @@
         return this.mFallbackTint != null;
     }
 
-    private boolean applyTintFromView(Drawable drawable) {
+    /**
+     * Combines the support tint, the view's own tint and the default, in that order of precedence
+     * for the list and the mode separately. The result is mTmpInfo, valid until the next call.
+     */
+    private setSupportProgressBarIndeterminateVisibility resolveTint() {
         if (this.mTmpInfo == null) {
             this.mTmpInfo = new setSupportProgressBarIndeterminateVisibility();
         }
@@ -178,23 +212,34 @@
         tmpInfo.ICustomTabsCallbackStub = false;
         tmpInfo.asInterface = null;
         tmpInfo.IEngagementSignalsCallbackStub = false;
+        fillUnsetTint(tmpInfo, this.mTintInfo);
         ColorStateList tintList = findOneVisibleChild.getImageTintList(this.mView);
-        if (tintList != null) {
+        if (!tmpInfo.ICustomTabsCallbackStub && tintList != null) {
             tmpInfo.ICustomTabsCallbackStub = true;
             tmpInfo.ICustomTabsServiceStub = tintList;
         }
         PorterDuff.Mode tintMode = findOneVisibleChild.getImageTintMode(this.mView);
-        if (tintMode != null) {
+        if (!tmpInfo.IEngagementSignalsCallbackStub && tintMode != null) {
             tmpInfo.IEngagementSignalsCallbackStub = true;
             tmpInfo.asInterface = tintMode;
         }
-        // Tints the drawable and returns true only when the view reported a tint list or a tint
-        // mode. Otherwise the drawable is untouched and false is returned.
-        if (tmpInfo.ICustomTabsCallbackStub || tmpInfo.IEngagementSignalsCallbackStub) {
-            setMultiChoiceItems.tintDrawable(drawable, tmpInfo, this.mView.getDrawableState());
-            return true;
-        }
-        return false;
+        fillUnsetTint(tmpInfo, this.mFallbackTint);
+        return tmpInfo;
+    }
+
+    private static void fillUnsetTint(setSupportProgressBarIndeterminateVisibility target, setSupportProgressBarIndeterminateVisibility source) {
+        if (source == null) {
+            return;
+        }
+        // The flags decide, not the values, so a null list set on purpose still counts as chosen.
+        if (!target.ICustomTabsCallbackStub && source.ICustomTabsCallbackStub) {
+            target.ICustomTabsCallbackStub = true;
+            target.ICustomTabsServiceStub = source.ICustomTabsServiceStub;
+        }
+        if (!target.IEngagementSignalsCallbackStub && source.IEngagementSignalsCallbackStub) {
+            target.IEngagementSignalsCallbackStub = true;
+            target.asInterface = source.asInterface;
+        }
     }
 
     /**
